A trading limit can only answer whether it applies right now. When it does not apply, callers cannot tell why. The limit may not be ACTIVE, it may be announced for a later day, or its end date may already have passed. Screens that list limits need to show limits that are not yet valid apart from expired ones, and today they would each have to repeat the date arithmetic. That arithmetic also has to stay consistent with the inclusive end-of-day rule. Please let the limit classify itself against a given instant and expose its effective window bounds. The current-limit check must behave exactly as it does now.

Today `isCurrent(DateTime now)` does three things in one boolean expression. It requires the state to be ACTIVE. It compares `now` against midnight opening `startDate`, inclusive. It compares `now` against midnight opening the day after `endDate`, also inclusive, and skips that last test when `endDate` is null. The result is a single yes or no. The data model filters its current-limit list on this method, so that behaviour has to stay exactly as it is.

What is missing is the reason behind a false. A false can mean three different things: the limit is not ACTIVE, the limit is ACTIVE but its window opens later, or the limit is ACTIVE but its window has closed. A panel that wants to grey out expired limits and flag upcoming ones has only one choice today. It must repeat the `toDateTimeAtStartOfDay` and `plusDays(1)` arithmetic itself. That is the part most likely to drift, because the end bound is unusual: midnight opening D+1 still counts as current.

I want the limit to classify itself. I will add a public nested enum `Validity` with four values: INACTIVE, PENDING, CURRENT and EXPIRED. A method `getValidity(DateTime now)` returns one of them. `isCurrent` then becomes `getValidity(now) == Validity.CURRENT`, so the window rule lives in exactly one method. Two convenience predicates, `isPending` and `isExpired`, sit next to `isCurrent` so that filters can use them the same way the data model already uses `isCurrent`.

I also want the bounds themselves to be available, because a view will probably want to show "valid from / until" instants and not recompute them. `getWindowStart()` returns `startDate.toDateTimeAtStartOfDay()`. `getWindowEnd()` returns `endDate.plusDays(1).toDateTimeAtStartOfDay()`. Each returns null when its date is null. Both use the JVM default zone, just as the existing comment on `isCurrent` says. I place them beside `startDateProperty` and `endDateProperty`, since they derive from those dates.

I considered stopping at the two extra booleans without an enum. That would mean three methods, each re-evaluating the same expression with a different comparison flipped. It is easy to make them overlap or leave gaps. With one classifying method the four outcomes are disjoint by construction: exactly one value comes back for any state and instant. I also considered adding a time-zone parameter, since the mapper converts server dates using a configured zone. That is a separate concern, though, and it would change which instants count for existing callers. It is not part of this task.

The order of checks in `getValidity` deliberately mirrors the old short-circuit order. The state is tested first, and a non-ACTIVE limit returns INACTIVE without reading either date. This matters because the old expression never touched `getStartDate()` for an inactive limit, so an INACTIVE limit with null dates must not start throwing. For an ACTIVE limit, the start comparison comes next and still calls `getStartDate().toDateTimeAtStartOfDay()` directly. A null start date therefore throws a NullPointerException exactly where it did before. I do not route that through `getWindowStart()`, because then the failure would depend on how Joda's `compareTo` treats a null argument. Keeping the direct call leaves the existing exception unchanged.

The end comparison uses `getWindowEnd()`. A null end leaves the limit open-ended, so it can never become EXPIRED. Otherwise `now.compareTo(windowEnd) > 0` means EXPIRED. That is the exact negation of the old `<= 0`, so the inclusive end bound survives. The start test is `< 0` for PENDING, which is the negation of the old `>= 0`. Anything ACTIVE that passes both tests is CURRENT.

Here is a worked example: an ACTIVE limit with `startDate` 2024-03-10 and `endDate` 2024-03-12, with the default zone as the reference. At `now` = 2024-03-09T23:00 the old `isCurrent` returns false. The new `getValidity` returns PENDING, so `isCurrent` is still false and `isPending` is true. At `now` = 2024-03-13T00:00:00.000 the old expression compares equal to the end bound and returns true. The new method returns CURRENT, so `isCurrent` is still true. One millisecond later the old method returns false, and the new one returns EXPIRED with `isExpired` true.

A second example is the same dates with state INACTIVE. The old method short-circuits to false. The new method returns INACTIVE, and `isCurrent`, `isPending` and `isExpired` are all false. This is intentional: an INACTIVE limit is neither upcoming nor lapsed from the caller's point of view. The data model already treats INACTIVE updates specially in its merge path.

An open-ended ACTIVE limit with `startDate` 2024-03-10 and null `endDate` is CURRENT for every instant from midnight opening the 10th onward. `getWindowEnd()` returns null for it, and callers showing an "until" column need to render null as open.

The Javadoc on `isCurrent` describes the bounds in detail. Most of that text now belongs on `getValidity` and the window getters, and I move the explanation accordingly. I keep the statement that `isCurrent` is true only for the CURRENT classification, and that an ACTIVE limit must have a non-null start date. The class header comment talks about `isCurrent` combining state and dates, so I extend it to mention the finer classification. Otherwise it would undersell what the class does.

Nothing else changes. `merge`, the properties, `toString` and the setters are untouched. The enum is new and nested, so no existing name moves, and the data model's `limit.isCurrent(serverTime)` filter keeps compiling and keeps its results. No import is needed: `DateTime`, `LocalDate` and `TradingLimitState` are already imported.

A test should pin down the boundaries on both sides. Midnight opening `startDate` should be CURRENT and one millisecond earlier PENDING. Midnight opening `endDate + 1` should be CURRENT and one millisecond later EXPIRED. A null `endDate` should never give EXPIRED. A non-ACTIVE state with null dates should give INACTIVE without throwing. An ACTIVE state with a null `startDate` should still throw NullPointerException from `getValidity` and `isCurrent` alike. The test should also check that `isCurrent`, `isPending` and `isExpired` are never true together for the same input. Running the tests under a fixed default zone keeps the midnight instants deterministic.

@@ -4,7 +4,9 @@
  * revision number first and then the limit fields, through the same setters the UI uses. isCurrent
  * combines the state with the start and end dates to decide whether the limit applies at a given
  * instant. The current sub-object starts as a fresh CurrentTradingLimit, so getCurrent returns a
- * non-null value until something replaces it.
+ * non-null value until something replaces it. getValidity refines isCurrent into inactive,
+ * pending, current and expired, and getWindowStart / getWindowEnd expose the instants that bound
+ * the window, so views can tell an upcoming limit from a lapsed one without redoing the date rule.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
@@ -42,6 +44,21 @@
      */
     private final ObjectProperty<CurrentTradingLimit> current = new SimpleObjectProperty<>(new CurrentTradingLimit());
 
+    /**
+     * Where a limit stands relative to its validity window at a given instant, as reported by
+     * getValidity. Exactly one value applies to any state and instant.
+     */
+    public enum Validity {
+        /** The state is anything other than ACTIVE, whatever the dates say. */
+        INACTIVE,
+        /** ACTIVE, but the window has not opened yet. */
+        PENDING,
+        /** ACTIVE and inside the window; exactly the case in which isCurrent returns true. */
+        CURRENT,
+        /** ACTIVE, but the window closed before the instant. */
+        EXPIRED
+    }
+
     @Override
     public Class getEntityClass() {
         return TradingLimit.class;
@@ -152,6 +169,15 @@
         return startDate;
     }
 
+    /**
+     * First instant at which the limit applies: midnight opening startDate in the JVM default time
+     * zone, or null while no start date is set.
+     */
+    public DateTime getWindowStart() {
+        LocalDate start = getStartDate();
+        return start == null ? null : start.toDateTimeAtStartOfDay();
+    }
+
     public LocalDate getEndDate() {
         return endDate.get();
     }
@@ -162,6 +188,16 @@
      */
     public ReadOnlyObjectProperty<LocalDate> endDateProperty() {
         return endDate;
+    }
+
+    /**
+     * Last instant at which the limit still applies: midnight opening the day after endDate in the
+     * JVM default time zone, so the whole of endDate counts and so does that midnight. Null for an
+     * open-ended limit.
+     */
+    public DateTime getWindowEnd() {
+        LocalDate end = getEndDate();
+        return end == null ? null : end.plusDays(1).toDateTimeAtStartOfDay();
     }
 
     public String getCurrency() {
@@ -231,16 +267,48 @@
     }
 
     /**
-     * True only for an ACTIVE limit whose window contains now, with both ends inclusive. The end
-     * bound is midnight at the start of the day after endDate, so for an endDate of day D any
-     * instant of D counts, and so does midnight opening D+1. A null endDate leaves the limit
-     * open-ended. startDate is read only when the state is ACTIVE, and then it must be non-null.
-     * Both day boundaries use the JVM default time zone, which Joda applies in
+     * Classifies the limit against now. A limit in any state other than ACTIVE is INACTIVE and its
+     * dates are not read. For an ACTIVE limit startDate must be non-null. An instant before
+     * midnight opening startDate gives PENDING, and an instant after getWindowEnd gives EXPIRED.
+     * Both bounds themselves count as CURRENT, so for an endDate of day D any instant of D counts,
+     * and so does midnight opening D+1. A null endDate leaves the limit open-ended, so it never
+     * expires. Both day boundaries use the JVM default time zone, which Joda applies in
      * toDateTimeAtStartOfDay.
      */
+    public Validity getValidity(DateTime now) {
+        if (getState() != TradingLimitState.ACTIVE) {
+            return Validity.INACTIVE;
+        }
+        if (now.compareTo(getStartDate().toDateTimeAtStartOfDay()) < 0) {
+            return Validity.PENDING;
+        }
+        DateTime windowEnd = getWindowEnd();
+        if (windowEnd != null && now.compareTo(windowEnd) > 0) {
+            return Validity.EXPIRED;
+        }
+        return Validity.CURRENT;
+    }
+
+    /**
+     * True only for an ACTIVE limit whose window contains now, with both ends inclusive; the same
+     * as getValidity(now) being CURRENT. For an ACTIVE limit startDate must be non-null.
+     */
     public boolean isCurrent(DateTime now) {
-        return getState() == TradingLimitState.ACTIVE
-            && now.compareTo(getStartDate().toDateTimeAtStartOfDay()) >= 0
-            && (getEndDate() == null || now.compareTo(getEndDate().plusDays(1).toDateTimeAtStartOfDay()) <= 0);
+        return getValidity(now) == Validity.CURRENT;
+    }
+
+    /**
+     * True for an ACTIVE limit whose window has not opened at now, such as one already announced
+     * for a later trading day.
+     */
+    public boolean isPending(DateTime now) {
+        return getValidity(now) == Validity.PENDING;
+    }
+
+    /**
+     * True for an ACTIVE limit whose window closed before now. An open-ended limit never expires.
+     */
+    public boolean isExpired(DateTime now) {
+        return getValidity(now) == Validity.EXPIRED;
     }
 }
